The preference helpers can write a single value and read it back, but they cannot forget it. Once a boolean, int or long has been stored under a key, there is no way to clear it again, short of overwriting it with something that looks like the default. The getters also return false, 0 or "" both for a stored value and for a key that was never written, so callers cannot tell "explicitly set to false" apart from "never set". Callers need to be able to remove stored values, including several at once, and to ask whether a key holds a value at all.

Every scalar helper in SharedPrefs follows one pattern. It opens a private preferences file whose name is the key itself, reads or writes that one key inside it, and on writes commits synchronously. The getters each supply a fallback for a missing key: getString returns "", getBoolean returns false, getLong returns 0L, and getInt returns the caller's defValue. When the context is null, getInt returns 0 rather than defValue.

Two gaps follow from this. The first is that nothing removes a value. For strings there is a back door: putString with a null value makes the platform editor drop the key. putBoolean, putInt and putLong take primitives, though, so a stored boolean or number can only be overwritten, never cleared. The second gap is that the fallbacks hide whether anything was stored. A caller that keeps a permission-confirmation flag or a lock mode under its own key gets false from getBoolean both before the flag was ever written and after it was written as false. The same holds for a timestamp stored with putLong, which reads as 0 whether it is missing or was really stored as zero.

What I want are two primitives that follow the existing per-key pattern exactly, plus one convenience built on them. The first is a presence check. It opens the same per-key file and asks the platform's contains for that key. It returns false for a null context, the same way the boolean getter already answers when it has no context. The second is a removal. It opens the per-key file, gets an editor, removes the key and commits. This mirrors the puts line for line, including the null checks on prefs and editor, and it does nothing for a null context.

Commit and not apply is deliberate. The comment in putString explains that commit is used so that a following read, even after a new process start, sees the value. A removal that returns before reaching disk would break that promise in the opposite direction: a key would seem removed and then reappear. Keeping commit keeps the helpers consistent with one another.

The convenience is a variadic removal for clearing several keys at once, the kind of thing a sign-out path needs. Because each key lives in its own file, there is no single editor that could batch them, so it simply calls the single-key removal for each key in turn. A null array is ignored. Null entries are skipped instead of being passed on, because a null key would end up as the file name for getSharedPreferences, and I do not want a helper that quietly creates a stray file for a caller's mistake.

I considered another route: overloads of each getter that accept a caller-chosen default, so callers could pick a sentinel. getStringOrDefault already does this for strings. It does not help with booleans, which have no spare sentinel, and it still leaves removal unsolved. A single presence check answers the question for every type at once and keeps the getters' behaviour as it is.

I also considered clearing the whole per-key file with the editor's clear instead of removing the one key. Since each file holds only its own key, the outcome would be the same today. But remove states the intent precisely and stays correct if a file ever gains a second entry. Deleting the file itself would need a newer platform call than anything used here, so I leave the empty file in place.

The company list needs care. It is stored in the app's default preferences, not in a per-key file, and putCompanyList's doc already warns that getString with the same key will not see it. The new removal and presence check work on per-key files only, so they do not touch the company list under that key. The removal's documentation has to say this plainly. Clearing the company list is already possible: putCompanyList with a null or empty list stores null, which drops the key, and getCompanyList then returns null. So I add nothing there.

Beyond the new methods, a few comments have to change. The file header says each scalar helper "reads or writes that key inside it, committing writes synchronously". That becomes incomplete, so I reword it to cover checking and removing, and to say that removals are committed too. The getters for boolean, int and long get short notes saying their fallback cannot be told apart from a stored value, with a pointer to the presence check. On getInt the note also records what the code really does: 0 for a null context and defValue for a missing key. It is not my job here to change that asymmetry. Callers such as the generic int getter in the app-level preferences pass their own default through, and I leave their results as they are.

Nothing that callers do today changes. No existing signature changes, no stored format changes, and every existing getter returns exactly what it returns now. The subclass that extends SharedPrefs picks up the new static methods by inheritance. None of its current names is contains, remove or removeAll as far as its usage goes, though that still has to be checked against the whole subclass before relying on it.

Take the key "REFRESH" as a first example. On a fresh install, getBoolean(context, "REFRESH") gives false, and the new contains gives false. After putBoolean(context, "REFRESH", false), getBoolean still gives false, but contains now gives true, which is the distinction that is missing today. After remove(context, "REFRESH"), contains is false again and getBoolean is false through its fallback.

A second example is "APP_LOCK_TIME", written by putLong with the current epoch seconds. Today that value can never be cleared. Any later check sees whatever timestamp was last written. After remove, getLong returns 0L and contains returns false, so a caller can treat the lock time as genuinely unset instead of comparing against a stale number.

Tests should pin down a few things. Contains is false before any write, true after a put of each type (including false and 0), and false after a remove. Remove on a key that was never written is harmless. RemoveAll clears every named key and skips null entries without throwing. A null context makes contains return false and makes remove a no-op. And removing the company list key through the scalar removal leaves getCompanyList's result unchanged, which documents the boundary between the two storage locations.

Finally, a test should read values back through a fresh preferences instance after a removal. That confirms the commit reached disk and that the removal behaves like the puts it sits beside.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write single values in SharedPreferences, plus save and load for a
  * list of Company objects as a JSON array. Each scalar helper opens a private preferences file
- * whose name is the key itself and reads or writes that key inside it, committing writes
- * synchronously. The company list instead lives in the app's default preferences, serialized
- * element by element through JsonUtils and converted back to Company on load.
+ * whose name is the key itself and reads, writes, checks or removes that key inside it,
+ * committing writes and removals synchronously. The company list instead lives in the app's
+ * default preferences, serialized element by element through JsonUtils and converted back to
+ * Company on load.
  */
 package prefs;
 
@@ -42,6 +43,25 @@
     }
 
 
+    /**
+     * Tells whether a value has been written under the key. The getters fall back to a default for
+     * a missing key, so they cannot tell a stored false, 0 or "" apart from nothing stored; this
+     * can. Returns false when the context is null.
+     */
+    public static boolean contains(Context context, String key) {
+
+        if (context != null) {
+
+            SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                return prefs.contains(key);
+            }
+        }
+
+        return false;
+    }
+
+
     public static void putString(Context context, String key, String value) {
 
         if (context != null) {
@@ -60,6 +80,46 @@
         }
     }
 
+    /**
+     * Removes the value stored under the key, whatever its type, so the getters return their
+     * defaults again and contains returns false. The removal is committed before returning, like
+     * the puts. Does nothing when the context is null. The company list is kept in the default
+     * preferences and is not touched by this.
+     */
+    public static void remove(Context context, String key) {
+
+        if (context != null) {
+
+            SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            if (prefs != null) {
+
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.remove(key);
+                    editor.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes several keys in one call. Because every key lives in its own preferences file, each
+     * one is committed on its own. A null array or null entries are skipped.
+     */
+    public static void removeAll(Context context, String... keys) {
+
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    remove(context, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false both for a stored false and for a missing key; use contains to tell them apart.
+     */
     public static boolean getBoolean(Context context, String key){
 
         if (context != null) {
@@ -90,6 +150,10 @@
     }
 
 
+    /**
+     * Returns defValue for a missing key and 0 when the context is null; use contains to tell a
+     * stored defValue apart from nothing stored.
+     */
     public static int getInt(Context context, String key, int defValue){
 
         if (context != null) {
@@ -136,6 +200,9 @@
         }
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing key; use contains to tell them apart.
+     */
     public static long getLong(Context context, String key) {
 
         if (context != null) {
